In the saved video list, every project name is cut at its first underscore, so two projects named "trip_0412" and "trip_0413" both appear as "trip" in brackets. With a delete button on each row, it is easy to remove the wrong one. Rows whose shortened names would clash should show enough of the name to tell them apart. Names that do not clash should look as they do now.

The row title is built from one entry alone. The code takes strProjectName, finds the first "_" and shows only the text before it, between the upbracket and downbracket strings. It never looks at the other entries, so it cannot know that the part it drops is sometimes the only part that differs. The same row carries imageBtnDelfragment with a touch listener, and MyVideoMVActivity hands itself in as that listener, so an ambiguous title sits right beside what is probably a destructive action. The cover and the fragment count may help, but two takes of the same subject can look alike there too.

I could stop cutting names altogether, but the cut is clearly deliberate and most titles read better short. A switch for the caller would only move the problem, since the activity would have to work out when names clash. The adapter already holds the list, so it can decide per row: keep the short name unless another entry shortens to the same text, and in that case show the whole name. I prefer that to numbering the duplicates, because a number would shift when an earlier entry is removed, while the full name belongs to the project.

For a list of "trip_0412", "trip_0413" and "beach_0500", the present lines give "trip", "trip" and "beach" inside the brackets. The new lines give "trip_0412", "trip_0413" and "beach". With "trip" and "trip_0412" together, today both show "trip"; afterwards the first still shows "trip", which is its whole name, and the second shows "trip_0412". Two entries with exactly the same full name stay indistinguishable by title, and I accept that because the name holds nothing more to show. A lone name starting with "_" still gives empty brackets, as it does now.

The comparison runs on each bind and walks the list until it finds a clash, so a row with a unique name costs one pass. For a list of personal projects that should be fine, and it avoids keeping a separate tally that could go stale when entries are added or deleted. Once the remaining "trip" row is bound again after a deletion, it goes back to the short form. One thing needs care: a null name today fails only when its own row is bound, and a careless scan would make every other row fail as well. The scan therefore skips null names, and the row's own name is treated as before.

A test should pin down the clashing pair, the unique name that stays short, the name without "_" beside one that shortens to it, and the return to the short form after one of the pair is removed. It should also confirm that an entry is never compared with itself, or every name containing "_" would be shown in full. The layout still has to be checked by eye, since a full name takes more width than the title needs today.

@@ -100,12 +100,9 @@
             holder.imageBtnDelfragment.setOnTouchListener(listener);
         }
         ImageLoader.getInstance().roundwith(context,myvideolist.get(position).getStrImageUrl(),holder.imageVideoFrame);
-        // If the project name contains "_", only the text before the first "_" is shown, wrapped
-        // in the bracket strings, e.g. "trip_0412" shows as the brackets around "trip". With no
-        // "_", the whole name is shown.
-        String strProjectName=myvideolist.get(position).getStrProjectName();
-        int underscoreIndex=strProjectName.indexOf("_");
-        holder.textProjectName.setText(context.getString(R.string.upbracket)+(underscoreIndex<0?strProjectName:strProjectName.substring(0,underscoreIndex))+context.getString(R.string.downbracket));
+        // The name is wrapped in the bracket strings, e.g. "trip_0412" shows as the brackets
+        // around "trip", or around the whole name when another entry would also show as "trip".
+        holder.textProjectName.setText(context.getString(R.string.upbracket)+getShownProjectName(position)+context.getString(R.string.downbracket));
         // The fragment count is followed by a suffix string resource.
         holder.textFragmentNum.setText(myvideolist.get(position).getStrFragmentNum()+context.getString(R.string.fragmentnum));
         // Every row gets full width and a 190dp height, converted to pixels for the screen by
@@ -116,4 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the short name of the entry, or its whole name when another entry in the list has
+     * the same short name and the two rows could not be told apart.
+     */
+    private String getShownProjectName(int position){
+        String strProjectName=myvideolist.get(position).getStrProjectName();
+        String strShortName=cutAtUnderscore(strProjectName);
+        for(int i=0;i<myvideolist.size();i++){
+            String strOtherName=myvideolist.get(i).getStrProjectName();
+            // A nameless entry must not break the binding of the other rows.
+            if(i!=position&&strOtherName!=null&&strShortName.equals(cutAtUnderscore(strOtherName))){
+                return strProjectName;
+            }
+        }
+        return strShortName;
+    }
+
+    /**
+     * Returns the text before the first "_", or the whole name if it has none.
+     */
+    private String cutAtUnderscore(String strName){
+        int underscoreIndex=strName.indexOf("_");
+        return underscoreIndex<0?strName:strName.substring(0,underscoreIndex);
+    }
+
 }
